The date filter on the learning course list hides courses it should show. When only a start date is chosen, a course with no end date disappears, and when only an end date is chosen, a course with no start date disappears. A course that finishes during the chosen end day is also dropped if the filter date is that day's midnight. Each chosen date should restrict only its own side of the course, and the end day should count in full. The existing one-day leniency on the start date stays, as does the unfiltered list.

The date check runs inside the loop over the courses, after the title has matched. It turns the two filter dates into a `from` and a `to`, and a course passes only if its begin and its end both exist and fall inside that window. The window is sound when the user picks both dates. The trouble starts when only one is picked.

A missing filter date becomes an extreme value: `new Date(Long.MIN_VALUE)` for the start, `new Date(Long.MAX_VALUE)` for the end. That is meant to leave the side open, and for a course that has both dates it does. But the guard asks whether either filter date is set, and once it is, both course dates go through a null test. The side nobody filtered on is therefore open for dates yet closed for missing ones.

Take a start filter of 10 March at 00:00 with no end filter, and a course that begins on 12 March at 09:00 and has no end. Today `from` is 9 March at 00:00 and the begin is not before it, so the first half passes. Then `courseEnd` is null and `datesMatch` becomes false. The user asked for courses starting from a given day, and one that starts two days later vanishes because of a date they never mentioned.

The mirror case behaves the same way. With only an end filter, a course without a begin fails at `courseStart` before its end is looked at. An open-ended or undated course is probably a normal thing in a learning catalogue, so I read this as a gap in the rule and not as a deliberate way of weeding out bad data.

The second fault is at the end bound. The end filter is used exactly as it arrives. If it is 20 March at 00:00, a course running from 18 March at 09:00 to 20 March at 17:00 has an end after `to` and is rejected, although it finishes on the very day the user chose. Whether the picker always delivers midnight still has to be checked, but the existing example for the start filter assumes a midnight value, and the end deserves the same assumption.

The two bounds also pull in opposite directions. The start is moved back by a full day, so it is generous, while the end is cut at the instant given, so it is strict. Stretching the end to the last millisecond of its day gives the user the day they picked, and it leaves a course that ends on 21 March at 00:00 outside, as it is now.

I considered giving the end a plain extra day, to mirror the start. For a filter of 20 March at 00:00 that makes the bound 21 March at 00:00, and because the comparison is inclusive, a course ending at exactly that instant would slip in. Setting the clock fields to 23:59:59.999 avoids that, and it also gives the right answer when the filter already carries a time of day.

I leave the start leniency alone. Keeping a course that begins on the 9th under a filter of the 10th looks odd, but it may well be there to absorb time zone differences between the picker and the course data. Tightening it would make courses disappear that users see today, which is the opposite of what this work is for.

For the open side I use null instead of an extreme date. With sentinels the check cannot tell "no limit" from "a very early limit", and that is precisely how the missing course date ends up being judged. With a null bound the corresponding course date is simply not read. The separate question of whether any filter is set then goes away: with both bounds null, neither test applies and every course passes, as now.

The bounds depend only on the filter, not on the course, so they belong in front of the loop. At present a `Calendar` is created and the same two dates are worked out again for each course whose title matches. Moving that out is a modest saving, but the main gain is that the loop body says one thing about dates where it now spends some forty lines on them.

I put the rules into three small static methods in the same class: one for the earliest begin, one for the latest end and one for the comparison. Package access lets a test reach them without a composer. `LearningContent` keeps its signature, which matters because both the route content and the restart block call it with the same four arguments.

With the new rules the first example gets an earliest begin of 9 March at 00:00 and a null latest end, so only the begin is tested and the course is kept. In the second example the earliest begin is null and the latest end is 20 March at 23:59:59.999, so an end at 17:00 that day passes. With both filters set, a course missing either date is still rejected, because there is nothing to show that it fits the range.

More courses with a null begin or end can now reach the sort while a date filter is active. That is not a new kind of input for it, since such courses already get through the date check when no date filter is set. How the comparators order missing dates is still worth a quick check, but nothing about it has to change here.

Tests should pin down each side alone: a start filter with a null end kept, an end filter with a null begin kept, and the date on the filtered side still required. They should cover both filters set with one course date missing, and no filters with both missing. For the edges I want an end at 23:59:59.999 on the chosen day kept, an end at 00:00 the next day rejected, and a begin exactly one day before the start filter kept. The test dates should be built with `Calendar` in the default zone, because the end of the day is computed there.

@@ -4,8 +4,9 @@
  * lazy row of items, and a refresh indicator is pinned to the top center. LearningContent collects
  * the course, sort, filter and loading flows from the view model and keeps the search text and a
  * refreshing flag in remembered state. It filters and sorts the courses and passes them to a
- * Scaffold body. Each composable registers a restart block that re-invokes its content with its
- * arguments.
+ * Scaffold body. The date part of the filter lives in three helpers at the end of the class: two
+ * turn the filter dates into bounds and one checks a course against them. Each composable
+ * registers a restart block that re-invokes its content with its arguments.
  */
 package app.learning2;
 
@@ -222,6 +223,11 @@
         }
     }
 
+    /**
+     * Shows the courses that pass the search text and the modality, date and skill filters. A
+     * start filter restricts only when a course begins and an end filter only when it ends, so a
+     * course that lacks one of its dates is hidden only by a filter on that date.
+     */
     public static final void LearningContent(int changed, app.compose.Composer composer,
             androidx.navigation.NavController navController, app.learning4.LearningAvailableViewModel learningAvailableViewModel) {
         int changedFlags = changed;
@@ -284,6 +290,10 @@
             // Each value read from state is checked for null before filtering; a null value ends
             // the call with an exception.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableFilters, "availableFilters");
+            // The date bounds depend only on the filter, so they are worked out once for all
+            // courses. A null bound leaves its side open.
+            Date earliestBegin = earliestBeginFor(availableFilters.getStartDate());
+            Date latestEnd = latestEndFor(availableFilters.getEndDate());
             Iterable iterable = (Iterable) courseList;
             ArrayList matching = new ArrayList<>();
             // Keep the courses whose title contains the search text and that pass the modality, date and skill filters.
@@ -334,46 +344,8 @@
                     } else {
                         modalityMatches = true;
                     }
-                    // A missing date bound is open; the start bound is moved back by one day.
-                    Calendar calendar = Calendar.getInstance();
-                    Date startFilter = availableFilters.getStartDate();
-                    Date from;
-                    if (startFilter != null) {
-                        calendar.setTime(startFilter);
-                        // For example, a start filter of the 10th
-                        // at 00:00 gives a bound of the 9th at 00:00, so a course starting on the
-                        // 9th at 08:00 is kept.
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        from = calendar.getTime();
-                        if (from == null) {
-                            from = new Date(Long.MIN_VALUE);
-                        }
-                    } else {
-                        from = new Date(Long.MIN_VALUE);
-                    }
-                    Date to = availableFilters.getEndDate();
-                    if (to == null) {
-                        // A missing end filter becomes the latest possible Date, leaving the end
-                        // bound open.
-                        to = new Date(Long.MAX_VALUE);
-                    }
-                    boolean datesMatch;
-                    // With no date filter, every course passes. With any bound set, both begin and
-                    // end must be non-null and lie within [from, to], inclusive at both ends. For
-                    // example, an end filter of the 20th alone rejects a course ending on the 21st
-                    // and any course with a null begin, since from is then the earliest Date but a
-                    // null begin fails outright.
-                    if (availableFilters.getStartDate() != null || availableFilters.getEndDate() != null) {
-                        Date courseStart = course.getBegin();
-                        if (courseStart != null ? !courseStart.before(from) : false) {
-                            Date courseEnd = course.getEnd();
-                            datesMatch = courseEnd != null ? !courseEnd.after(to) : false;
-                        } else {
-                            datesMatch = false;
-                        }
-                    } else {
-                        datesMatch = true;
-                    }
+                    // With no date filter both bounds are null and every course passes.
+                    boolean datesMatch = isWithinDates(course, earliestBegin, latestEnd);
                     boolean skillsMatch;
                     skills: {
                         // An empty skill filter passes every course. Otherwise a course passes
@@ -464,4 +436,61 @@
             scope.block = new app.learning4.LearningNavigationContent(learningAvailableViewModel, navController, changed);
         }
     }
+
+    /**
+     * Returns the earliest begin a course may have under the given start filter, or null when no
+     * start filter is set. The bound lies one day before the filter.
+     */
+    static Date earliestBeginFor(Date startFilter) {
+        if (startFilter == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startFilter);
+        // For example, a start filter of the 10th at 00:00 gives a bound of the 9th at 00:00, so
+        // a course starting on the 9th at 08:00 is kept.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the latest end a course may have under the given end filter, or null when no end
+     * filter is set. The bound is the last millisecond of the filter's day in the default time
+     * zone.
+     */
+    static Date latestEndFor(Date endFilter) {
+        if (endFilter == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endFilter);
+        // For example, an end filter of the 20th at 00:00 keeps a course ending on the 20th at
+        // 17:00 and rejects one ending on the 21st at 00:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks a course against the two bounds, both inclusive. A null bound is open and the
+     * matching course date is not looked at. A bound that is set rejects a course whose date on
+     * that side is missing.
+     */
+    static boolean isWithinDates(app.learning.LearningCourseModel course, Date earliestBegin, Date latestEnd) {
+        if (earliestBegin != null) {
+            Date courseStart = course.getBegin();
+            if (courseStart == null || courseStart.before(earliestBegin)) {
+                return false;
+            }
+        }
+        if (latestEnd != null) {
+            Date courseEnd = course.getEnd();
+            if (courseEnd == null || courseEnd.after(latestEnd)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
